The zoomable image view used for full-screen pictures only zooms by pinching, which needs two fingers. A double tap, the gesture most people try first, does nothing, and because single taps are only reported once a double tap is ruled out, it does not count as a click either. A double tap should zoom in around the tapped spot to a comfortable fixed level, and a double tap on an already zoomed image should return it to the fitted 1x view. Pinch zoom, dragging and single-tap clicks must keep working as they do today.

Today the view routes every touch event to two detectors. The ScaleGestureDetector's onScale clamps the detector's scale factor so that the running `zoom` stays between 1 and `MAX_ZOOM` (4), multiplies `zoom` by it, post-scales `zoomMatrix` about the focus point and calls `applyMatrix`. The GestureDetector listener handles only `onScroll`, which pans while `zoom > 1f`, and `onSingleTapConfirmed`, which calls `performClick`. Nothing handles `onDoubleTap`, so two quick taps are consumed by the GestureDetector's double-tap recognition: the single-tap confirmation never fires, and no zoom happens. The gesture is effectively dead.

What I want is the usual toggle. If the image is at 1x, a double tap zooms to a fixed level centred on the tapped point. If it is zoomed at all, a double tap goes back to the fitted view. A fixed level of 2x sits comfortably inside the 1x to 4x range the class already enforces, so I give it its own constant next to `MAX_ZOOM` rather than burying a literal in the listener.

The zoom-in step needs exactly the arithmetic that `onScale` already performs: clamp a factor against `1f / zoom` and `MAX_ZOOM / zoom`, update `zoom`, post-scale `zoomMatrix` about a focus, then apply. Copying those four lines into the new callback would leave two places that must agree on the bounds. So I move them into a private helper that takes a factor and a focus point, and let `onScale` pass the detector's factor and focus through it. Pinch behaviour stays identical because the helper does the same computation in the same order.

For zooming out I do not use the helper with a factor of `1f / zoom`. Multiplying back can leave `zoom` at something like 0.9999999 or 1.0000001 because of float rounding, and the second case would keep `onScroll` panning a supposedly unzoomed image. `resetZoom` already exists for exactly this state. It sets `zoom` to 1, clears `zoomMatrix`, recomputes the fit matrix from the drawable and view size and applies it. Calling it is exact and leaves the image centred, as after loading a new drawable.

Take an example. A view at 1x gets a double tap at (100, 200). Today nothing changes and no click is delivered. With the change the clamped factor is max(1/1, min(2, 4/1)) = 2, so `zoom` becomes 2, `zoomMatrix` scales by 2 about (100, 200), and `applyMatrix` then shifts the result so no gap opens at an edge that is larger than the view. After a pinch has left `zoom` at 3, a double tap anywhere calls `resetZoom`, so `zoom` returns to 1 and the image is fitted again. A pinch that ends barely above 1 counts as zoomed, so a double tap resets it as well, which is the expected result.

Single taps are unaffected. `onSingleTapConfirmed` still fires for a lone tap once the double-tap timeout passes, and a double tap still produces no click, as today. Returning true from `onDoubleTap` is consistent with the other callbacks. Without a drawable the zoom still changes state, just as pinching already does, and nothing visible happens. The next drawable or size change resets it anyway.

One interaction I still have to check on a device is the scale detector's quick-scale gesture, a double tap followed by a drag. It is probably on by default for the app's target level. If so, a double-tap-and-drag would first jump to 2x and then scale from there. That is tolerable because the same clamping applies, but it is worth a look.

The class comment promises specific gestures, so I extend it to describe the double tap. A test should pin down several cases: from 1x, a double tap leaves `zoom` at 2 and keeps the tapped point fixed before edge correction; from any zoom above 1, it returns to exactly 1 with the fitted matrix; pinching still clamps at 1 and 4; and a single tap still calls `performClick`.

@@ -12,11 +12,13 @@
 
 /**
  * Image view that fits its image and lets it be pinch-zoomed between 1x and 4x and dragged while
- * zoomed. A new image or size starts again at 1x; a single tap counts as a click.
+ * zoomed. A double tap zooms in to 2x around the tapped point, or back out to 1x when the image is
+ * already zoomed. A new image or size starts again at 1x; a single tap counts as a click.
  */
 public class ScaleImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Matrix fitMatrix;
     private Matrix zoomMatrix;
@@ -46,10 +48,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -66,6 +65,16 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
             }
         });
         resetZoom();
@@ -91,6 +100,16 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Scales the image by factor around the focus point, keeping the zoom between 1x and MAX_ZOOM.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float clamped = Math.max(1f / zoom, Math.min(factor, MAX_ZOOM / zoom));
+        zoom *= clamped;
+        zoomMatrix.postScale(clamped, clamped, focusX, focusY);
+        applyMatrix();
     }
 
     private void resetZoom() {
